Widget providers built on BaseAppWidgetProvider cannot choose which events redraw them. Date change and screen on are fixed for every widget, so one that also depends on the time zone, or has no use for screen on, must override the whole action handler and repeat its checks. A resize always redraws too, even when a layout looks the same at any size. Let each provider state which broadcasts refresh all its instances, and whether a resize redraws it. The widget's own key must always refresh, and providers that state nothing must behave exactly as today.

The decision about when to redraw every instance sits in a single expression inside handleAction. It compares the action with Intent.ACTION_DATE_CHANGED, with Intent.ACTION_SCREEN_ON and with the delegate's widget key, and calls updateAllWidgets if any of them matches. The first two are really a policy about what a given widget displays, yet they are written as if they held for all widgets. A subclass has no smaller handle on them than the method itself.

Overriding the method is an awkward handle. Its own comment warns that an override which skips super loses the refresh, so a provider that wants fewer triggers has to skip super and rebuild the rest, including the key comparison. PoetryWidgetProvider does override handleAction and compares the action with its delegate's widget key itself, which suggests this cost is already being paid. An override that only wants one more trigger can call super, but it still needs a comparison and an updateAllWidgets call of its own.

I want the policy to be data that a provider declares, in the same manner as the existing enabled property. So there is an open refreshActions set, whose default is DEFAULT_REFRESH_ACTIONS in the companion object, holding the same two actions. A provider can replace the set to narrow it, or take super.refreshActions and add to it. I considered an open predicate taking the action, but that would bring back the same comparisons in each subclass, whereas a set reads as a plain list of triggers. Simply adding the time zone action for everybody would be shorter, but it would change when existing widgets redraw and would still leave screen on fixed.

The widget key stays outside the set. It is the widget's own broadcast, and a provider that narrows its triggers should not be able to drop it by accident. I also keep it as the second operand of the or, so the delegate is still asked for its key only when the action has not matched already.

The resize path has the same rigidity. When the options bundle is not null, the four sizes are logged and updateWidget is called for that id unconditionally. The sizes are not passed on, so a layout that ignores its size gains nothing from that call. A refreshOnResize property, true by default, lets such a provider opt out. The log line stays ahead of the check, so the reported sizes can still be read when the redraw is skipped.

Take a provider that overrides refreshActions with super.refreshActions + Intent.ACTION_TIMEZONE_CHANGED and receives that action. Under the present expression all three comparisons are false, assuming its key is a different string, so shouldUpdate is false and nothing is redrawn. With the set, the membership test is true and updateAllWidgets runs. Conversely, a provider that declares only Intent.ACTION_DATE_CHANGED gets true for screen on today and false afterwards, while its own key still gives true in both cases.

Two limits belong in the property's comment. Declaring an action does not deliver it: the receiver must still get the broadcast through the manifest or a registration, and which actions are wired up today has to be checked separately. Listing ACTION_APPWIDGET_UPDATE would also draw twice, because that broadcast already has its own callback. Besides that, a subclass whose handleAction skips super will not consult the set at all, so the method's comment should point to refreshActions as the way to change triggers alone. The summary at the top of the file describes the fixed triggers, so it needs to mention both choices.

A test should use a small provider with a recording delegate. With nothing overridden, date change, screen on and the key each cause one updateAllWidgets call, and an unrelated action causes none. With an empty set, only the key does. For resizing, a non-null bundle should lead to one updateWidget call by default and none when refreshOnResize is false.

@@ -1,8 +1,10 @@
 /*
  * Passes the platform's app-widget callbacks to a delegate that each subclass supplies, and the
  * delegate does the actual drawing. Update calls and option changes redraw single instances, while
- * date change, screen on and the delegate's own key redraw every instance. First add and deletion
- * go to AppWidgetHelper, together with the provider class and the delegate's widget key.
+ * date change, screen on and the delegate's own key redraw every instance. A subclass can choose
+ * other broadcasts through refreshActions and opt out of the resize redraw with refreshOnResize.
+ * First add and deletion go to AppWidgetHelper, together with the provider class and the
+ * delegate's widget key.
  * getWidgetDelegate() is called again at each use rather than stored.
  */
 package com.evdavex.mojito.widget.pkg.app
@@ -29,7 +31,29 @@
      * run.
      */
     open val enabled: Boolean = true
+
+    /**
+     * Broadcast actions that redraw every instance. The delegate's own key always does so and
+     * need not be listed. To extend the defaults, override with super.refreshActions plus the
+     * extra actions. Each action must still reach this receiver, through the manifest or a
+     * registration. ACTION_APPWIDGET_UPDATE has its own callback, so listing it draws twice.
+     */
+    open val refreshActions: Set<String> = DEFAULT_REFRESH_ACTIONS
+
+    /**
+     * When overridden to false, a size change is still logged but no longer redraws the
+     * instance. Meant for layouts that look the same at every size.
+     */
+    open val refreshOnResize: Boolean = true
+
     companion object {
+        /**
+         * Actions that refresh every instance unless a provider overrides refreshActions.
+         */
+        val DEFAULT_REFRESH_ACTIONS: Set<String> = setOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_SCREEN_ON
+        )
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -50,13 +74,12 @@
 
     /**
      * Open so subclasses can react to more actions; an override that skips super loses the refresh
-     * below.
+     * below. To change only which actions refresh the widget, override refreshActions instead.
      */
     open fun handleAction(context: Context, action: String) {
         LogUtils.i("WidgetProvider(" + getProviderClass().simpleName + ") onReceive: " + action)
-        // Date change, screen on and the widget's own broadcast all refresh every instance
-        val shouldUpdate = action == Intent.ACTION_DATE_CHANGED
-                || action == Intent.ACTION_SCREEN_ON
+        // The declared actions and the widget's own broadcast all refresh every instance
+        val shouldUpdate = action in refreshActions
                 || action == getWidgetDelegate().getWidgetKey()
         if (shouldUpdate) {
             getWidgetDelegate().updateAllWidgets(context)
@@ -73,7 +96,9 @@
             val minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
             val maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
             LogUtils.i("WidgetProvider(${getProviderClass().simpleName}) onAppWidgetOptionsChanged() minWidth = $minWidth, maxWidth = $maxWidth, minHeight = $minHeight, maxHeight = $maxHeight")
-            getWidgetDelegate().updateWidget(context, appWidgetManager, appWidgetId)
+            if (refreshOnResize) {
+                getWidgetDelegate().updateWidget(context, appWidgetManager, appWidgetId)
+            }
         }
     }
 
